The system message list gets its paging wrong in several ways. Pulling to refresh while a load-more is running cancels the load-more but leaves its footer spinning for good. Pulling up during a refresh cancels the refresh, leaves the header stuck and pages from a list that is about to be replaced. Once the server returns an empty page, every further pull-up sends the same cursor again and shows the same toast. Loading more with an empty list stops the footer at once and later stops a refresh header that never started. Each indicator should end with the request it belongs to, and paging should stop at the end until the next refresh.

Today both gestures funnel into getMessage(String id), and that single argument decides everything. An empty id means first page, so the success callback calls finishRefresh and replaces datas. A non-empty id means next page, so it calls finishLoadmore and appends. Before subscribing, getMessage unsubscribes whatever request was running, so only the newest response touches the list. That last rule is sound, but it has a side effect nobody handles: the cancelled request's callbacks never run, and those callbacks are the only place its indicator is stopped.

Take a concrete case. datas holds ten messages, the last with id "m10". The user pulls up, so onLoadmore calls getMessage("m10") and the footer starts. Before the answer arrives the user pulls down, so onRefresh calls getMessage(null). That unsubscribes the load-more request, the refresh answers and calls finishRefresh, and the footer keeps spinning because nothing ever calls finishLoadmore for it. The reverse order is worse. A load-more during a refresh cancels the refresh, leaves the header spinning, and asks for the page after "m10" from a list the refresh was about to throw away.

The third weakness is the end of the list. When a later page comes back empty, the code toasts tip_no_more_message and leaves datas alone. Nothing remembers that the end was reached, so the next pull-up sends "m10" again, gets the same empty page and shows the same toast. The fourth is onLoadmore with an empty datas. It calls finishLoadmore immediately and then getMessage(null). Because the id is empty, the answer is treated as a refresh: it stops a refresh header that never started, while the footer was already dropped before anything loaded.

The common cause is that one value, the emptiness of id, decides two separate things. One is which indicator belongs to the request. The other is whether the answer replaces or extends the list. These can differ, as in the empty-list load-more. The activity also keeps no state about what is in flight or whether paging has ended.

So I am separating the two. A private requestPage(String id, int kind) takes the cursor and the kind of request, REQUEST_REFRESH or REQUEST_LOADMORE. A field mRequestKind records which kind is running, and it goes back to REQUEST_NONE in both the success and the error callback. Inside requestPage, firstPage = TextUtils.isEmpty(id) decides replace or append, and kind decides which indicator finishIndicator stops. The public getMessage(String id) stays. It forwards with the kind derived from the id exactly as before, so anything that calls it directly sees the same requests and the same indicator for each request, except that a replaced request now has its indicator stopped.

Cancellation moves into cancelRunningRequest(int nextKind). If the old subscription is still live, which isUnsubscribed tells me, it unsubscribes it and stops the old kind's indicator with failure. The one exception is when the next request takes over the same indicator. Finishing the header just as a new refresh begins would hide progress that is really still going on. If the old request has already completed, the subscription reports itself unsubscribed and nothing is finished twice.

I considered simply letting the newer request finish both indicators in its callbacks. That fails when the newer request is itself replaced, and it muddles error reporting. Stopping the replaced indicator at the moment of replacement keeps each indicator tied to exactly one request.

For load-more during a refresh, cancelling the refresh is the wrong choice. The cursor would come from stale data, and the refresh result is what the user just asked for. onLoadmore therefore checks mRequestKind == REQUEST_REFRESH, finishes the footer and returns without a request. In the reverse case the refresh wins. cancelRunningRequest stops the footer with finishLoadmore(false), and the refreshed first page replaces the list.

For the end of the list I add mNoMoreData. appendPage sets it when a later page is empty, calls setEnableLoadmore(false) so the footer gesture no longer fires, and still shows the toast once. onLoadmore also checks the flag, because the method can be called directly and not only from the gesture. In that case it finishes the footer and sends nothing. A successful first page clears the flag and calls setEnableLoadmore(true), since newer messages may have arrived and the old end no longer holds. A failed refresh leaves the flag alone.

I am deliberately not treating a page shorter than PAGE_SIZE as the end. The current code only ever concludes "no more" from an empty page, and nothing here shows that the server always fills pages when it can, so I keep that rule. PAGE_SIZE only names the 10 that was inlined in the call. An empty first page also keeps load-more enabled, because pulling up with nothing loaded is still meant to ask for the first page again.

The empty-list load-more now calls requestPage(null, REQUEST_LOADMORE). The footer stays up until the first page arrives, and showFirstPage handles the data while finishIndicator stops the footer rather than the header. The error path follows the same kind: finishLoadmore(false) and not finishRefresh(false).

showFirstPage copies the page into a new ArrayList instead of adopting the response's list. The old comment points out that appends land in that response list. Owning the list means later appends do not depend on how the response model builds its collections, and I drop that comment because it would no longer be true. The header comment is rewritten to describe requestPage, the end-of-list rule and the stopping of replaced indicators.

Things a test should pin. Calling onLoadmore with loaded data and then onRefresh before the first answers should leave the footer finished and the list replaced by the refresh. onLoadmore during a refresh should issue no request and keep the refresh subscribed. After an empty later page, a second onLoadmore should send nothing, and onRefresh followed by onLoadmore should page again from the new last id. onLoadmore on an empty list should request "0" and append nothing twice. For the "m10" example, the second pull-up after an empty page currently sends "m10" again. With the new lines it sends nothing until a refresh succeeds, and after that it sends the id of the new last message.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's system messages with pull-to-refresh and load-more. Both callbacks go through
- * getMessage. A null or empty id asks for the first 10 messages, sent as "0". A non-empty id is
- * the last loaded message's id, used as the cursor for the next 10. The first page replaces datas
- * and later pages are appended, and the result is handed to the adapter with setDatas. The avatar
- * URL and nickname from the intent extras are given to the adapter, and only the latest request
- * stays subscribed.
+ * requestPage, which also records whether the refresh or the load-more indicator belongs to the
+ * running request. A null or empty id asks for the first 10 messages, sent as "0". A non-empty id
+ * is the last loaded message's id, used as the cursor for the next 10. The first page replaces
+ * datas and later pages are appended, and the result is handed to the adapter with setDatas. An
+ * empty later page closes load-more until the next successful refresh. The avatar URL and
+ * nickname from the intent extras are given to the adapter, and only the latest request stays
+ * subscribed; a request that is replaced has its indicator stopped.
  */
 package com.cynefen.news.ui;
 
@@ -56,6 +58,21 @@
     private SystemMessageAdapter adapter;
     private Subscription mMessageSubscription;
     /**
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kinds of request; the kind decides which indicator is stopped when the request ends.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOADMORE = 2;
+    private int mRequestKind = REQUEST_NONE;
+    /**
+     * Set once a later page comes back empty; cleared by the next successful first page.
+     */
+    private boolean mNoMoreData;
+    /**
      * Intent extra key for the avatar URL passed to the adapter.
      */
     public static final String AVATOR_URL = "AVATOR_URL";
@@ -87,53 +104,85 @@
     }
 
     public void getMessage(String id) {
-        // Cancels any earlier request so that only the newest response updates the list and the
-        // refresh indicators.
-        if (mMessageSubscription != null) {
-            mMessageSubscription.unsubscribe();
-        }
-        mMessageSubscription = HttpApiHelper.getUserInstance().getMessage(10, TextUtils.isEmpty(id) ? "0" : id)
+        // The empty id tells a first-page request from a next-page request, which decides which
+        // indicator belongs to it.
+        requestPage(id, TextUtils.isEmpty(id) ? REQUEST_REFRESH : REQUEST_LOADMORE);
+    }
+
+    private void requestPage(String id, int kind) {
+        // Cancels any earlier request so that only the newest response updates the list.
+        cancelRunningRequest(kind);
+        mRequestKind = kind;
+        // Whether the answer replaces or extends the list depends on the cursor alone; the kind
+        // only says which indicator to stop.
+        boolean firstPage = TextUtils.isEmpty(id);
+        mMessageSubscription = HttpApiHelper.getUserInstance().getMessage(PAGE_SIZE, firstPage ? "0" : id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    // The empty id tells a first-page request from a next-page request, which
-                    // decides which indicator to stop.
-                    if (TextUtils.isEmpty(id)) {
-                        mSrVideo.finishRefresh();
+                    mRequestKind = REQUEST_NONE;
+                    finishIndicator(kind, true);
+                    SystemMessage systemMessage = response.data;
+                    if (firstPage) {
+                        showFirstPage(systemMessage.message_list);
                     } else {
-                        mSrVideo.finishLoadmore();
-                    }
-                    SystemMessage systemMessage = response.data;
-                    // An empty first page shows the no-data view and gives the adapter a fresh
-                    // empty list.
-                    if (TextUtils.isEmpty(id) && systemMessage.message_list.size() == 0) {
-                        tvNoData.setVisibility(View.VISIBLE);
-                        datas = new ArrayList<>();
-                        adapter.setDatas(datas);
-                    } else {
-                        tvNoData.setVisibility(View.GONE);
-                        // An empty later page only shows a toast and leaves datas as it was.
-                        if (systemMessage.message_list.size() == 0) {
-                            Toast.makeText(this, R.string.tip_no_more_message, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (TextUtils.isEmpty(id)) {
-                                // The first page uses the response's own list, so later appends go
-                                // into that list.
-                                datas = systemMessage.message_list;
-                            } else {
-                                datas.addAll(systemMessage.message_list);
-                            }
-                            adapter.setDatas(datas);
-                        }
+                        appendPage(systemMessage.message_list);
                     }
                 }, err -> {
-                    if (TextUtils.isEmpty(id)) {
-                        mSrVideo.finishRefresh(false);
-                    } else {
-                        mSrVideo.finishLoadmore(false);
-                    }
+                    mRequestKind = REQUEST_NONE;
+                    finishIndicator(kind, false);
                     err.printStackTrace();
                 });
+    }
+
+    private void cancelRunningRequest(int nextKind) {
+        if (mMessageSubscription != null && !mMessageSubscription.isUnsubscribed()) {
+            mMessageSubscription.unsubscribe();
+            // The replaced request never reaches its callbacks, so its indicator is stopped here
+            // unless the next request takes the same indicator over.
+            if (mRequestKind != nextKind) {
+                finishIndicator(mRequestKind, false);
+            }
+        }
+        mRequestKind = REQUEST_NONE;
+    }
+
+    private void finishIndicator(int kind, boolean success) {
+        if (kind == REQUEST_REFRESH) {
+            mSrVideo.finishRefresh(success);
+        } else if (kind == REQUEST_LOADMORE) {
+            mSrVideo.finishLoadmore(success);
+        }
+    }
+
+    private void showFirstPage(List<MessageBean> page) {
+        // A fresh first page reopens paging, which an earlier empty page may have closed.
+        mNoMoreData = false;
+        mSrVideo.setEnableLoadmore(true);
+        if (page.size() == 0) {
+            // An empty first page shows the no-data view and gives the adapter a fresh empty list.
+            tvNoData.setVisibility(View.VISIBLE);
+            datas = new ArrayList<>();
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            // The activity owns the list, so later appends never touch the response's list.
+            datas = new ArrayList<>(page);
+        }
+        adapter.setDatas(datas);
+    }
+
+    private void appendPage(List<MessageBean> page) {
+        tvNoData.setVisibility(View.GONE);
+        if (page.size() == 0) {
+            // Nothing follows the cursor: load-more stays closed until the next refresh instead of
+            // asking again with the same cursor, and datas stays as it was.
+            mNoMoreData = true;
+            mSrVideo.setEnableLoadmore(false);
+            Toast.makeText(this, R.string.tip_no_more_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        datas.addAll(page);
+        adapter.setDatas(datas);
     }
 
     @Override
@@ -154,16 +203,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getMessage(null);
+        // A running load-more is cancelled and its footer stopped; the refresh replaces the list.
+        requestPage(null, REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (datas == null || datas.size() == 0) {
+        // A running refresh is about to replace the list, so a cursor taken from the current list
+        // would be stale; after an empty page there is nothing more to ask for.
+        if (mRequestKind == REQUEST_REFRESH || mNoMoreData) {
             mSrVideo.finishLoadmore();
-        }
-        // With nothing loaded the id is null, so load-more asks for the first page again;
-        // otherwise the last message's id is the cursor.
-        getMessage(datas == null || datas.size() == 0 ? null : datas.get(datas.size() - 1).id);
+            return;
+        }
+        // With nothing loaded the id is null, so load-more asks for the first page again and its
+        // footer runs until that page answers; otherwise the last message's id is the cursor.
+        String cursor = datas == null || datas.size() == 0 ? null : datas.get(datas.size() - 1).id;
+        requestPage(cursor, REQUEST_LOADMORE);
     }
 }
